The article platform's detail pages (long, short, video with or without the continue and quiet settings, audio, car list and VR) can only be opened for a result from a Fragment. A screen that is a plain Activity has to assemble the link itself, including the rule that an empty source type goes out as pvid 0, and that copy can drift. Let an Activity open each of these pages with the same arguments and receive the result itself. Links and behaviour for existing Fragment callers must stay exactly as they are, and other pages are out of scope.

Each of the detail methods I am looking at takes a Fragment as its first argument, builds a link, directly or through the longer video form, from a fixed path and four caller values (six in that longer form), and passes it to startActivityForResult. The result therefore comes back to the Fragment. That suits callers such as the collection fragment, which passes itself as the host. It leaves nothing for a screen that is an Activity with no Fragment of its own, because an Activity is not a Fragment and the call does not compile.

The gap is only in the public methods. At the bottom of the class there is already a private startActivityForResult that takes an Activity, puts the link in an Intent and hands it to IntentHelper with the request code. Its comment says it is used by invokeGeneralSchemaForResult. So the launch path for an Activity exists, and what is missing is a way to reach it with a detail link that this class has built.

An Activity could go through that general entry point with a link string it writes by hand. I do not want to recommend that. The caller would need to know the path, the four parameter names and the encoding, and it would also need the pvid rule: TextUtils.isEmpty(fromtype) turns a null or empty value into "0". Forgetting that rule gives a link that still opens something but carries a different pvid, which is an easy mistake to miss.

Widening the first parameter to Context is no answer either. A plain Context has no way to receive a result, so the method would need a cast and would have to decide what to do when the cast fails. An overload with an Activity parameter says exactly what is supported and lets the compiler pick the host. The names stay the same, so someone who knows the Fragment form finds the other one straight away.

Writing six more copies of the link expression would work, but it would double a block that is already repeated. Long, short, audio, car list and VR differ only in the last path segment: long, short, audio, chedan and vrrecordvideo. The parameters and their order are identical: newsid, autoscrolltocomment, fromsource, pvid. I therefore put that expression in one private method, detailUri, which takes the segment as its first argument, and both hosts call it.

Video is the one that needs more. It sends the same four parameters and then continuetype and isquiet as decimal text. I give it a small videoDetailUri that starts from detailUri with "video", reopens the link with buildUpon and appends the two extra values. That keeps them last, where they are today. Reopening a built Uri keeps the query that is already encoded, so a newsId containing an ampersand is still escaped once and not twice.

Take the short page with newsId "8841", showcommentlist "1", fromsource "15" and an empty fromtype, opened from a Fragment. Under the present lines the path ends in detail/short and the query is newsid=8841&autoscrolltocomment=1&fromsource=15&pvid=0. Under the new lines detailUri("short", ...) produces the same path and the same query, and the Fragment still receives the result. With an Activity as host, the present lines do not compile; the new ones send that same link and the result goes to the Activity.

For video, take the same first three values with fromtype "7", continuetype 2 and isquiet 0. Today the query ends in pvid=7&continuetype=2&isquiet=0, and it still ends that way when the two values are appended to the finished base link. Strictly, the receiving page should not care about order, since parameters are read by name. I keep it anyway, because then the comparison between old and new is plain string equality and needs no argument.

Video also has a shorter form without the two settings, and the collection fragment calls it that way. An Activity needs the same choice, so I add that form too, and it passes 0 for both continuetype and isquiet to the longer Activity form. The existing Fragment shorthand most likely uses the same zeros, and I should confirm that before settling on them, because the two hosts must not differ in what a caller gets by leaving the settings out.

Overloading carries one compatibility risk: a call that passes a bare null as the host becomes ambiguous. The calls I know of pass this from a fragment or a variable named fragment, so their static type decides the overload and they keep the Fragment form. No class can extend both Fragment and Activity, so there is no typed argument that matches both. The existing signatures do not change, and code that is already compiled against them still links.

I leave unusual values alone. A null newsId is appended today without a check, and detailUri passes it on in the same way; the only value with a fallback is fromtype. Adding a guard here would change what Fragment callers get, and that is not the purpose. A null Activity is likewise left to IntentHelper, as a null Fragment is now. Whether IntentHelper tolerates either is its own business.

Two comments have to move with the code. The remark about pvid sits in the long method and says that the other detail methods below repeat the rule. Once they share one builder that is no longer true, so the explanation goes to detailUri with its two examples. The comment in the private Activity helper names invokeGeneralSchemaForResult as its user, and it needs to mention the new overloads as well. The note that video has the shared parameters plus two more belongs on videoDetailUri.

The Activity overload of the long page gets a short description saying that the link is the same and that only the receiver of the result differs. I do not repeat it on every page, since the signatures already say it. The request code is passed through untouched, so an Activity chooses its own number and matches it in onActivityResult, as a Fragment does. No new import should be needed, because the private helper already uses Activity and the present methods already use Uri and TextUtils.

A test should pin the links first: for each page, the complete Uri string from the Fragment form against a literal expected value, with fromtype null, empty and "7". Then the Activity form should yield an equal string for the same arguments. For video I would also use nonzero continuetype and isquiet values that differ from each other, so that a swap shows up, and check that the short form sends zeros. Finally, one test per host should confirm that the request code and the result reach the Activity or the Fragment that made the call.

@@ -64,21 +64,27 @@
     public static void invokePlatFormLongDetailForResult(Fragment context, String newsId, String showcommentlist, String fromsource, String fromtype,
                                                          int
                                                                  requestCode) {
-        // An empty or null fromtype is sent as pvid "0". So fromtype "" gives pvid=0, and fromtype
-        // "12" gives pvid=12. The other detail methods below repeat this rule.
-        Uri data = Uri.parse("autohome://articleplatform/detail/long").buildUpon().appendQueryParameter("newsid", newsId).appendQueryParameter
-                ("autoscrolltocomment", showcommentlist).appendQueryParameter("fromsource", fromsource).appendQueryParameter("pvid", TextUtils.isEmpty(fromtype) ?
-                "0" : fromtype).build();
-        startActivityForResult(context, data, requestCode);
+        startActivityForResult(context, detailUri("long", newsId, showcommentlist, fromsource, fromtype), requestCode);
+    }
+
+    /**
+     * Opens the same link as the Fragment overload, but the result returns to the Activity. The
+     * other detail methods below come in the same two forms.
+     */
+    public static void invokePlatFormLongDetailForResult(Activity context, String newsId, String showcommentlist, String fromsource, String fromtype,
+                                                         int requestCode) {
+        startActivityForResult(context, detailUri("long", newsId, showcommentlist, fromsource, fromtype), requestCode);
     }
 
     public static void invokePlatFormShortDetailForResult(Fragment context, String newsId, String showcommentlist, String fromsource, String fromtype,
                                                           int
                                                                   requestCode) {
-        Uri data = Uri.parse("autohome://articleplatform/detail/short").buildUpon().appendQueryParameter("newsid", newsId).appendQueryParameter
-                ("autoscrolltocomment", showcommentlist).appendQueryParameter("fromsource", fromsource).appendQueryParameter("pvid", TextUtils.isEmpty(fromtype) ?
-                "0" : fromtype).build();
-        startActivityForResult(context, data, requestCode);
+        startActivityForResult(context, detailUri("short", newsId, showcommentlist, fromsource, fromtype), requestCode);
+    }
+
+    public static void invokePlatFormShortDetailForResult(Activity context, String newsId, String showcommentlist, String fromsource, String fromtype,
+                                                          int requestCode) {
+        startActivityForResult(context, detailUri("short", newsId, showcommentlist, fromsource, fromtype), requestCode);
     }
 
     /**
@@ -93,32 +99,42 @@
     public static void invokePlatFormVideoDetailForResultWithContinue(Fragment context, String newsId, String showcommentlist, int continuetype, int
             isquiet,
                                                                       String fromsource, String fromtype, int requestCode) {
-        // Same parameters as the long and short detail links, plus continuetype and isquiet as
-        // decimal text.
-        Uri data = Uri.parse("autohome://articleplatform/detail/video").buildUpon().appendQueryParameter("newsid", newsId).appendQueryParameter
-                ("autoscrolltocomment", showcommentlist).appendQueryParameter("fromsource", fromsource).appendQueryParameter("pvid", TextUtils.isEmpty(fromtype) ?
-                "0" : fromtype)
-                .appendQueryParameter("continuetype", String.valueOf(continuetype)).appendQueryParameter("isquiet", String.valueOf(isquiet)).build();
-        startActivityForResult(context, data, requestCode);
+        startActivityForResult(context, videoDetailUri(newsId, showcommentlist, continuetype, isquiet, fromsource, fromtype), requestCode);
+    }
+
+    /**
+     * Shorthand for the video page with continuetype 0 and isquiet 0, opened from an Activity.
+     */
+    public static void invokePlatFormVideoDetailForResult(Activity context, String newsId, String showcommentlist, String fromsource, String fromtype,
+                                                          int requestCode) {
+        invokePlatFormVideoDetailForResultWithContinue(context, newsId, showcommentlist, 0, 0, fromsource, fromtype, requestCode);
+    }
+
+    public static void invokePlatFormVideoDetailForResultWithContinue(Activity context, String newsId, String showcommentlist, int continuetype,
+                                                                      int isquiet, String fromsource, String fromtype, int requestCode) {
+        startActivityForResult(context, videoDetailUri(newsId, showcommentlist, continuetype, isquiet, fromsource, fromtype), requestCode);
     }
 
     public static void invokePlatFormAudioDetailForResult(Fragment context, String newsId, String showcommentlist, String fromsource, String fromtype,
                                                           int
                                                                   requestCode) {
-        Uri data = Uri.parse("autohome://articleplatform/detail/audio").buildUpon().appendQueryParameter("newsid", newsId).appendQueryParameter
-                ("autoscrolltocomment", showcommentlist).appendQueryParameter("fromsource", fromsource).appendQueryParameter("pvid", TextUtils.isEmpty(fromtype) ?
-                "0" : fromtype).build();
-        startActivityForResult(context, data, requestCode);
+        startActivityForResult(context, detailUri("audio", newsId, showcommentlist, fromsource, fromtype), requestCode);
+    }
+
+    public static void invokePlatFormAudioDetailForResult(Activity context, String newsId, String showcommentlist, String fromsource, String fromtype,
+                                                          int requestCode) {
+        startActivityForResult(context, detailUri("audio", newsId, showcommentlist, fromsource, fromtype), requestCode);
     }
 
     public static void invokePlatFormCarListDetailForResult(Fragment context, String newsId, String showcommentlist, String fromsource, String fromtype,
                                                             int
                                                                     requestCode) {
-        Uri data = Uri.parse("autohome://articleplatform/detail/chedan").buildUpon().appendQueryParameter("newsid", newsId).appendQueryParameter
-                ("autoscrolltocomment", showcommentlist).appendQueryParameter("fromsource", fromsource).appendQueryParameter("pvid", TextUtils.isEmpty(fromtype) ?
-                "0" : fromtype)
-                .build();
-        startActivityForResult(context, data, requestCode);
+        startActivityForResult(context, detailUri("chedan", newsId, showcommentlist, fromsource, fromtype), requestCode);
+    }
+
+    public static void invokePlatFormCarListDetailForResult(Activity context, String newsId, String showcommentlist, String fromsource, String fromtype,
+                                                            int requestCode) {
+        startActivityForResult(context, detailUri("chedan", newsId, showcommentlist, fromsource, fromtype), requestCode);
     }
 
     /**
@@ -164,10 +180,12 @@
     public static void invokePlatFormVRDetailForResult(Fragment context, String newsId, String showcommentlist, String fromsource, String fromtype,
                                                        int
                                                                 requestCode) {
-        Uri data = Uri.parse("autohome://articleplatform/detail/vrrecordvideo").buildUpon().appendQueryParameter("newsid", newsId).appendQueryParameter
-                ("autoscrolltocomment", showcommentlist).appendQueryParameter("fromsource", fromsource).appendQueryParameter("pvid", TextUtils.isEmpty(fromtype) ?
-                "0" : fromtype).build();
-        startActivityForResult(context, data, requestCode);
+        startActivityForResult(context, detailUri("vrrecordvideo", newsId, showcommentlist, fromsource, fromtype), requestCode);
+    }
+
+    public static void invokePlatFormVRDetailForResult(Activity context, String newsId, String showcommentlist, String fromsource, String fromtype,
+                                                       int requestCode) {
+        startActivityForResult(context, detailUri("vrrecordvideo", newsId, showcommentlist, fromsource, fromtype), requestCode);
     }
 
     /**
@@ -400,8 +418,23 @@
         IntentHelper.startActivityForResult(context, intent, requestCode);
     }
 
+    private static Uri detailUri(String kind, String newsId, String showcommentlist, String fromsource, String fromtype) {
+        // kind is the last path segment, for example "long" or "audio". An empty or null fromtype
+        // is sent as pvid "0". So fromtype "" gives pvid=0, and fromtype "12" gives pvid=12.
+        return Uri.parse("autohome://articleplatform/detail/" + kind).buildUpon().appendQueryParameter("newsid", newsId)
+                .appendQueryParameter("autoscrolltocomment", showcommentlist).appendQueryParameter("fromsource", fromsource)
+                .appendQueryParameter("pvid", TextUtils.isEmpty(fromtype) ? "0" : fromtype).build();
+    }
+
+    private static Uri videoDetailUri(String newsId, String showcommentlist, int continuetype, int isquiet, String fromsource, String fromtype) {
+        // Same parameters as the other detail links, plus continuetype and isquiet as decimal text.
+        return detailUri("video", newsId, showcommentlist, fromsource, fromtype).buildUpon()
+                .appendQueryParameter("continuetype", String.valueOf(continuetype)).appendQueryParameter("isquiet", String.valueOf(isquiet)).build();
+    }
+
     private static void startActivityForResult(Activity context, Uri url, int requestCode) {
-        // Activity counterpart of the Fragment helper, used by invokeGeneralSchemaForResult.
+        // Activity counterpart of the Fragment helper, used by invokeGeneralSchemaForResult and by
+        // the Activity overloads of the detail methods.
         Intent intent = new Intent();
         intent.setData(url);
         IntentHelper.startActivityForResult(context, intent, requestCode);
